The projection is built with a supported area (the max bounds), but once it is built a caller has no way to ask whether a position lies inside that area, or to pull a stray position back onto its edge. Some code has to keep the limits itself. A WGS84 point near the pole, or a camera pan past the map edge, can produce projected or internal coordinates far outside the area. The projection should let callers test positions against its supported area and clamp them to it, both in projected and in internal coordinates.

Today `setBounds` reads `maxBounds` once and keeps only what the linear mapping needs. That is `offsetX`, `offsetY`, `scaleX` and `scaleY`, which together place the centre of the bounds at 0,0 and make each axis span 10^6 internal units. The `Bounds` object is not kept. After construction, the projection still implicitly knows its supported area, because every internal coordinate between -500000 and 500000 maps back into it. But it exposes nothing that uses that fact. `fromWgs84`, `toInternal` and `fromInternal` all return whatever the arithmetic yields, with no hint of whether the result is inside the area.

This matters because the projection is the one object that owns this information. Markers, points, lines and models all turn their positions into internal coordinates through `toInternal`, and the projection is built with a shared Mercator bounds constant. Code that wants to keep a camera or a dragged marker inside the map must rebuild the limits from the same constant, or from magic numbers like 500000. That duplicates what the projection already knows and can drift out of step with it.

I want two pairs of operations: a containment test and a clamp, in projected coordinates and in internal coordinates. For projected coordinates I store the extent of the bounds as four doubles (`minX`, `maxX`, `minY`, `maxY`) in `setBounds`. I use `Math.min` and `Math.max` of `left`/`right` and of `bottom`/`top` rather than assuming `left < right` and `bottom < top`. The existing formulas accept inverted bounds and simply get a negative scale, so the new checks should not silently reject every point in that case.

Why four doubles rather than keeping the `Bounds` reference? Its fields are public, so a caller mutating the shared constant later would change what `contains` answers while the offsets and scales stayed frozen. Copying the numbers keeps the containment test consistent with the mapping that was actually computed. I also don't need any constructor or method of `Bounds` beyond the four fields the file already reads.

For internal coordinates I don't need the stored extent at all. By construction the area maps to the square from -500000 to 500000 on both axes, whatever the sign of the scale, because the centre goes to 0 and each axis spans 10^6 units. A constant `INTERNAL_HALF_SPAN` of 500000.0 expresses that. `containsInternal` is then just two `Math.abs` comparisons, and `clampInternal` clamps each axis to plus or minus that value. I keep the existing `1000000.0 / width` lines as they are, so the scales do not change by even a rounding step. The constant's comment ties it to the 10^6 span instead.

One alternative is to make `toInternal` or `fromWgs84` clamp on their own. I reject that. Callers depend on their current results: the transformation matrix translation is documented as equal to `toInternal(x, y)`, and lines, markers and models store whatever `toInternal` returns. Clamping there would silently move geometry that lies partly outside the area, which changes rendering. Separate, opt-in methods leave every present result exactly as it is. The javadoc of `fromWgs84` and `toInternal` only gains a sentence saying the result can fall outside the area and pointing at the new checks.

A worked example uses the bounds from the existing tests, left 0, right 100, bottom 0, top 100, as in the existing comment. Then `offsetX` is -50 and `scaleX` is 10000. For the projected point 75, 37.5, `contains` returns true, and `toInternal` gives (25 * 10000, -12.5 * 10000) = (250000, -125000), which `containsInternal` also accepts. For the point 150, 50, `contains` is false and `clampToBounds` returns 100, 50. Its internal position is (100 * 10000, 0) = (1000000, 0), which `containsInternal` rejects, and `clampInternal` turns it into (500000, 0). That is exactly `toInternal(100, 50)`, so the two clamps agree.

Edges need some thought. Both tests include the edges, since a position exactly on the border of the supported area is valid. In projected space the comparison is against the stored bounds values themselves, so the right edge 100 is accepted exactly. In internal space, floating-point rounding in `(x + offsetX) * scaleX` can make the image of an edge land a hair above 500000 for bounds whose width does not divide 10^6 evenly. So a caller who needs exact edge behaviour should test in projected coordinates. I note this in the javadoc of the internal check rather than adding a tolerance, because a tolerance would be one more arbitrary number.

NaN and degenerate bounds behave predictably without special handling. Every comparison with NaN is false, so both containment tests return false for NaN input. The clamp helper uses `Math.max(min, Math.min(max, value))`, which passes NaN through unchanged rather than inventing a position. With zero-width bounds the existing code already gives infinite scales, as its comment warns. Projected containment then only accepts x equal to `minX`, and internal positions come out infinite or NaN, so `containsInternal` rejects them. I am not changing how zero-size bounds are treated; that stays as the existing comment describes.

The clamp results reuse the types the file already returns. `clampToBounds` returns a `MapPos`, like `fromInternal` and the WGS84 methods, and `clampInternal` returns an `ImmutableMapPos`, like `toInternal`, so the results drop into the same places. The helper `clamp` is private and static, since it touches no state.

Nothing existing changes behaviour. The constructors still call `setBounds` once. The offsets and scales are computed by the same expressions. `pointScale`, `internalTransformationMatrix` and `name` are untouched. The only edits to existing text are javadoc sentences: the class comment, the `setBounds` description, and the two conversion methods. They describe the new queries and the fact that conversions do not clamp.

A test should pin down the containment and clamping cases from the example for the 0..100 bounds: 75, 37.5 inside in both spaces; 150, 50 outside, clamped to 100, 50 and internally to 500000, 0. It should check that both edges, 0 and 100, are accepted by `contains`, and that a point like -10, 120 is clamped on both axes to 0, 100. For internal space, it should check that (-600000, 250000) clamps to (-500000, 250000). One case with bounds given in inverted order should show that `contains` still accepts the centre. A NaN case should show both tests reject it.

@@ -7,11 +7,21 @@
 import com.renvinor.components.MapPos;
 
 /**
- * Base map projection
+ * Base map projection.
+ * Besides converting between WGS84, projected and internal coordinates, it can tell whether a
+ * position lies within the supported area given at construction and clamp positions to it.
  *
  */
 public class Projection {
+    /** Half of the 10^6 internal units spanned by the supported area on each axis */
+    private static final double INTERNAL_HALF_SPAN = 500000.0;
+
     private final com.jhlabs.map.proj.Projection projection;
+
+    private double minX;
+    private double maxX;
+    private double minY;
+    private double maxY;
 
     private double offsetX;
     private double offsetY;
@@ -33,6 +43,7 @@
     /**
      * Define the supported area.
      * The center of the bounds is mapped to 0,0 and the bounds span 10^6 internal units.
+     * The extent is also kept for the containment and clamping queries.
      * @param maxBounds
      */
     private void setBounds(Bounds maxBounds) {
@@ -43,6 +54,13 @@
         double width = maxBounds.right - maxBounds.left;
         double height = maxBounds.top - maxBounds.bottom;
 
+        // Keep the extent independent of the order of the edges; inverted bounds only flip the
+        // sign of the scale below.
+        minX = Math.min(maxBounds.left, maxBounds.right);
+        maxX = Math.max(maxBounds.left, maxBounds.right);
+        minY = Math.min(maxBounds.bottom, maxBounds.top);
+        maxY = Math.max(maxBounds.bottom, maxBounds.top);
+
         offsetX = -maxBounds.left - width / 2.0;
         offsetY = -maxBounds.bottom - height / 2.0;
 
@@ -54,7 +72,7 @@
      * Project WGS84 coordinates to map projection plane
      * @param lon longitude in degrees
      * @param lat latitude in degrees
-     * @return projected position in projection plane
+     * @return projected position in projection plane, possibly outside the supported area (see contains)
      */
     public MapPos fromWgs84(double lon, double lat) {
         Point2D.Double src = new Point2D.Double(lon, lat);
@@ -91,13 +109,62 @@
 
     /**
      * Get internal coordinates from projected (x,y), used for internal calucations and rendering.
-     * Center is in 0,0 and the bounds span 10^6 units.
+     * Center is in 0,0 and the bounds span 10^6 units. The result is not clamped and may lie
+     * outside the supported area (see containsInternal and clampInternal).
      * @param x projected x
      * @param y projected y
      * @return MapPos x,y
      */
     public ImmutableMapPos toInternal(double x, double y) {
         return new ImmutableMapPos((x + offsetX) * scaleX, (y + offsetY) * scaleY);
+    }
+
+    /**
+     * Check whether a projected position lies inside the supported area given at construction.
+     * Edges are included.
+     * @param x projected x
+     * @param y projected y
+     * @return true if the position is inside the bounds
+     */
+    public boolean contains(double x, double y) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Check whether an internal position lies inside the supported area, i.e. at most half of
+     * the 10^6 internal units from 0,0 on both axes. Edges are included, but rounding in
+     * toInternal may put an exact edge slightly outside; test projected positions for exact edges.
+     * @param x internal x
+     * @param y internal y
+     * @return true if the position is inside the supported area
+     */
+    public boolean containsInternal(double x, double y) {
+        return Math.abs(x) <= INTERNAL_HALF_SPAN && Math.abs(y) <= INTERNAL_HALF_SPAN;
+    }
+
+    /**
+     * Clamp a projected position to the supported area given at construction.
+     * @param x projected x
+     * @param y projected y
+     * @return nearest projected position inside the bounds
+     */
+    public MapPos clampToBounds(double x, double y) {
+        return new MapPos(clamp(x, minX, maxX), clamp(y, minY, maxY));
+    }
+
+    /**
+     * Clamp an internal position to the supported area.
+     * @param x internal x
+     * @param y internal y
+     * @return nearest internal position inside the supported area
+     */
+    public ImmutableMapPos clampInternal(double x, double y) {
+        return new ImmutableMapPos(clamp(x, -INTERNAL_HALF_SPAN, INTERNAL_HALF_SPAN),
+                clamp(y, -INTERNAL_HALF_SPAN, INTERNAL_HALF_SPAN));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
